The block type for regressions looks up its own labels, connector texts, documentation pages and validation messages by bare number, so nobody can tell which text a line refers to, or safely adjust one, without tracing every use. Job planning has a similar problem. It decides whether a block has a second input by looking at the position of an output connector, and several locals are named after the wrong connector. Please make these references say what they mean and stop the second-input check depending on output order. Texts, validation results, connectors and plans must stay exactly as they are.

Nearly everything this class tells a user comes out of one array called `strings`, and every reader of that array uses a literal. The name is `strings[0]`, the title is `strings[27]`, and the confidence-level complaint is `strings[8]`. The literals follow no order that helps, because the neighbours of one validation message belong to connectors. A wrong digit compiles, runs and shows the wrong sentence, and nothing at the place of use looks odd.

The connectors are the worst case. Five constructor calls take four lookups each, so twenty numbers sit in a row in the static initializer. Some repeat on purpose: `primaryInput` uses 21 twice, `secondaryInput` 24 twice and `tertiaryInput` 22 twice, while both outputs use four different entries. A reader has to work out whether a repeat is intended or a slip.

The second half of the problem is in `createJob`. The test for a second input reads `block.inputs.size() > detailsOutput` and then `block.inputs.get(detailsOutput)`, yet `detailsOutput` comes from `outputFields.indexOf(auxiliaryOutput)`. That is a position among the output connectors, used to index the inputs of a block. It works only because both happen to be 1.

The coincidence is fragile. Suppose an output is one day placed ahead of `auxiliaryOutput`. Its position becomes 2, and a block with two inputs then fails the size test, since 2 is not greater than 2. The plan quietly loses its extract stage and no error appears. Someone adding an output has no reason to suspect that the handling of inputs hangs on it.

The locals there mislead as well. `primaryInputOperation` is built from `customInput`, which is the position of `secondaryInput`, and `primaryExtractOperation` is built from the real primary input. A local called `primaryInput` also shadows the static field of the same name, which is why the lookup has to qualify the field with the class name. I want each local to carry the name of the connector it stands for, with a suffix saying it is a position.

For the texts I choose small private enums over a list of integer constants. Twenty-nine loose constants would name the numbers but still leave every caller writing `strings[...]`, and any integer would still be accepted there. With enums the lookup lives in one method per enum. `BlockText` holds the texts used on their own, `ConnectorText` holds one row of four per connector, and `DocPageText` holds one pair per documentation page. The array itself and the way it is filled are left alone.

I name entries by where they are used, never by what they say. For a validation message the condition in front of the throw gives an honest name, such as `NO_PREDICTORS` or `TOO_MANY_PARTITIONED_MODELS`. For the four connector arguments I have no equally firm evidence of each one's role, so `ConnectorText` keeps them as an ordered row in constructor order. The two pages are simply `FIRST` and `SECOND`, for the same reason.

Initialization order deserves care, because the enums read a static field of the class being initialized. The connectors are created after `strings = decoded`, so the first call to `ConnectorText.PRIMARY_INPUT.create()` finds the array assigned. The enum constants store only integers when they are constructed and touch the array only when `text()` or `create()` runs. Loading an enum early therefore cannot capture a missing array. `INSTANCE` is still created between the table and the connectors, as it is now.

A few concrete lookups show that results hold. `getTitle()` returns `strings[27]` today, and `BlockText.TITLE` carries 27, so the same entry comes back. `regressionOutput` is built from entries 9, 12, 20 and 6, and its row is those four in that order. This matters beyond the class, since other code takes the `name` of `regressionOutput`, `secondaryInput` and `tertiaryInput` and uses it as an identifier. The fields keep their names, their types and the arguments they are built from.

In `validate` I also read the options once into a local, because the long `block.getOptions()` chains bury the message names I am introducing. This relies on `getOptions()` handing back the same object each time, which is probably so: the present code removes a predictor through one call and checks the size through the next. The removal still changes the block's own options, and that effect has to survive.

The order of the checks has to survive too, as it decides which message a block with several faults receives. With predictors {a, b} and prediction b, both versions drop b, keep a and go on. With {b} alone, both empty the set and throw the message at position 7, not the general one at 23. A confidence level of 99 passes and 100 throws the message at 8. Folding the nested partition test into one condition changes nothing, because its parts are evaluated in the same sequence and nothing else sits in the outer branch.

For the second input I introduce `SECOND_INPUT_SLOT`, with value 1, and a small `hasSecondInput` check. A block with one input gives 1 > 1, which is false, so it gets the three-operation plan under both versions. A block with two inputs and a non-null second gets the extract stage under both. A null second entry still falls through to the shorter plan. The difference appears only if the outputs are rearranged, when the new check keeps looking at the right input.

I deliberately leave the first argument of `ExtractOperation.create` and `createLast` as the position of `auxiliaryOutput`. It may be meant as an output connector or as an input slot, and both are 1 today, so this code cannot settle it. Its contract still has to be checked before anyone reorders the outputs. Guessing here would swap one hidden assumption for another. The order of the operations passed to `OperationPlan.create` also stays: regression, then secondary, then primary.

Tests should pin what must not move. Each validation fault should raise its own message, including a case with two faults at once to fix the order, and confidence levels of 0, 99, -1 and 100 cover the bounds. Plans for one input, two inputs and a null second input should match what is produced today. The documentation pages need an order check, since they now follow the declaration order of `DocPageText`. Finally, the positions in the three enums should cover 0 to 28 without a gap, which is a quick review check that no digit was mistyped.

@@ -44,10 +44,97 @@
 	 */
 	private static final List<Validator<RegressionModel>> models;
 	/**
-	 * Filled once by the static initializer and read only by fixed index, so reordering the table
-	 * would change every label and message.
+	 * Filled once by the static initializer. BlockText, ConnectorText and DocPageText below are the
+	 * only places that hold positions in it, so a reordered table has to be matched there.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Position in block.inputs of the optional second input. It counts the inputs of a block and
+	 * is unrelated to the connector positions, even where the numbers agree.
+	 */
+	private static final int SECOND_INPUT_SLOT = 1;
+
+	/**
+	 * Texts that are used on their own, named after the place or the check that uses them.
+	 */
+	private enum BlockText
+	{
+		NAME(0),
+		DESCRIPTION(4),
+		TITLE(27),
+		CATEGORY(11),
+
+		/** The predicted field was the only predictor. */
+		ONLY_PREDICTOR_IS_PREDICTED(7),
+		/** There was no predictor to begin with. */
+		NO_PREDICTORS(23),
+		/** The confidence level is outside the accepted range. */
+		CONFIDENCE_OUT_OF_RANGE(8),
+		/** A partitioned plain regression has more than one model. */
+		TOO_MANY_PARTITIONED_MODELS(1);
+
+		private final int position;
+
+		BlockText(int position)
+		{
+			this.position = position;
+		}
+
+		String text()
+		{
+			return strings[position];
+		}
+	}
+
+	/**
+	 * The four texts of each connector, in the order the ConnectorParameter constructor takes
+	 * them. The inputs use one entry for both the second and the third text.
+	 */
+	private enum ConnectorText
+	{
+		PRIMARY_INPUT(19, 21, 21, 17),
+		SECONDARY_INPUT(26, 24, 24, 13),
+		TERTIARY_INPUT(25, 22, 22, 15),
+		REGRESSION_OUTPUT(9, 12, 20, 6),
+		AUXILIARY_OUTPUT(16, 14, 5, 3);
+
+		private final int[] positions;
+
+		ConnectorText(int first, int second, int third, int fourth)
+		{
+			this.positions = new int[] {first, second, third, fourth};
+		}
+
+		ConnectorParameter create()
+		{
+			return new ConnectorParameter(strings[positions[0]], strings[positions[1]],
+				strings[positions[2]], strings[positions[3]]);
+		}
+	}
+
+	/**
+	 * The two texts of each documentation page. The pages appear in the order declared here.
+	 */
+	private enum DocPageText
+	{
+		FIRST(28, 2),
+		SECOND(10, 18);
+
+		private final int firstPosition;
+		private final int secondPosition;
+
+		DocPageText(int firstPosition, int secondPosition)
+		{
+			this.firstPosition = firstPosition;
+			this.secondPosition = secondPosition;
+		}
+
+		BlockDocPage create()
+		{
+			return BlockDocPage.create(strings[firstPosition], strings[secondPosition]);
+		}
+	}
 
 	static
 	{
@@ -129,11 +216,11 @@
 		// The table must be assigned before the connector parameters below read from it.
 		strings = decoded;
 		INSTANCE = new RegressionBlockType();
-		primaryInput = new ConnectorParameter(strings[19], strings[21], strings[21], strings[17]);
-		secondaryInput = new ConnectorParameter(strings[26], strings[24], strings[24], strings[13]);
-		tertiaryInput = new ConnectorParameter(strings[25], strings[22], strings[22], strings[15]);
-		regressionOutput = new ConnectorParameter(strings[9], strings[12], strings[20], strings[6]);
-		auxiliaryOutput = new ConnectorParameter(strings[16], strings[14], strings[5], strings[3]);
+		primaryInput = ConnectorText.PRIMARY_INPUT.create();
+		secondaryInput = ConnectorText.SECONDARY_INPUT.create();
+		tertiaryInput = ConnectorText.TERTIARY_INPUT.create();
+		regressionOutput = ConnectorText.REGRESSION_OUTPUT.create();
+		auxiliaryOutput = ConnectorText.AUXILIARY_OUTPUT.create();
 		models = new ArrayList<Validator<RegressionModel>>();
 		models.add(new LinearRegressionMethod());
 	}
@@ -153,25 +240,25 @@
 	@Override
 	public String getName()
 	{
-		return strings[0];
+		return BlockText.NAME.text();
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return strings[4];
+		return BlockText.DESCRIPTION.text();
 	}
 
 	@Override
 	public String getTitle()
 	{
-		return strings[27];
+		return BlockText.TITLE.text();
 	}
 
     @Override
     public String getCategory()
     {
-    	return strings[11];
+    	return BlockText.CATEGORY.text();
     }
 
 	@Override
@@ -201,35 +288,35 @@
 	@Override
 	protected void validate(Block<RegressionOptions> block) throws ValidationException
 	{
+		RegressionOptions options = block.getOptions();
+
 		// The predicted field is removed from the predictors, which mutates the block's options.
 		// For example, with predictors {a, b} and prediction b, one predictor a remains and
-		// validation goes on; with predictors {b} alone, the set becomes empty and the first
-		// message is thrown.
-		if (block.getOptions().fieldsToUse.contains(block.getOptions().fieldToPredict))
-		{
-			block.getOptions().fieldsToUse.remove(block.getOptions().fieldToPredict);
-			if (block.getOptions().fieldsToUse.size() == 0)
+		// validation goes on; with predictors {b} alone, the set becomes empty and
+		// ONLY_PREDICTOR_IS_PREDICTED is thrown.
+		if (options.fieldsToUse.contains(options.fieldToPredict))
+		{
+			options.fieldsToUse.remove(options.fieldToPredict);
+			if (options.fieldsToUse.size() == 0)
 			{
-				throw new ValidationException(strings[7]);
+				throw new ValidationException(BlockText.ONLY_PREDICTOR_IS_PREDICTED.text());
 			}
 		}
-		if (block.getOptions().fieldsToUse.size() == 0)
-		{
-			throw new ValidationException(strings[23]);
+		if (options.fieldsToUse.size() == 0)
+		{
+			throw new ValidationException(BlockText.NO_PREDICTORS.text());
 		}
 		// Accepts any confidence level from 0 to 99 inclusive.
-		if (block.getOptions().confidenceLevel > 99 || block.getOptions().confidenceLevel < 0)
-		{
-			throw new ValidationException(strings[8]);
+		if (options.confidenceLevel > 99 || options.confidenceLevel < 0)
+		{
+			throw new ValidationException(BlockText.CONFIDENCE_OUT_OF_RANGE.text());
 		}
 		// Partitioned plain regression allows at most one model; other regression types are not
 		// limited here.
-		if (block.getOptions().partitioning.fields.size() > 0 && block.getOptions().regressionType == RegressionType.REGRESSION)
-		{
-			if (block.getOptions().modelsToUse.size() > 1)
-			{
-				throw new ValidationException(strings[1]);
-			}
+		if (options.partitioning.fields.size() > 0 && options.regressionType == RegressionType.REGRESSION
+			&& options.modelsToUse.size() > 1)
+		{
+			throw new ValidationException(BlockText.TOO_MANY_PARTITIONED_MODELS.text());
 		}
 	}
 
@@ -279,8 +366,10 @@
 	public ArrayList<BlockDocPage> getParameters()
 	{
 		ArrayList<BlockDocPage> result = new ArrayList<BlockDocPage>();
-		result.add(BlockDocPage.create(strings[28], strings[2]));
-		result.add(BlockDocPage.create(strings[10], strings[18]));
+		for (DocPageText page : DocPageText.values())
+		{
+			result.add(page.create());
+		}
 		return result;
 	}
 
@@ -309,23 +398,32 @@
 		return Task2.describeFilter(cl);
 	}
 
+	/**
+	 * Tells whether the optional second input is connected. The entry may be absent or null.
+	 */
+	private static boolean hasSecondInput(Block<RegressionOptions> block)
+	{
+		return block.inputs.size() > SECOND_INPUT_SLOT && block.inputs.get(SECOND_INPUT_SLOT) != null;
+	}
+
 	@Override
 	protected Filter2 createJob(Block<RegressionOptions> block)
 	{
 		RegressionOptions options = block.getOptions();
 
 		List<ConnectorParameter> outputFields = getTopicAttributes(options);
-		// With the two outputs in list order, regressedOutput is 0 and detailsOutput is 1.
-		int regressedOutput = outputFields.indexOf(regressionOutput);
+		// With the two outputs in list order, the regression output is 0 and the auxiliary
+		// output is 1.
+		int regressionOutputPosition = outputFields.indexOf(regressionOutput);
 		boolean requiresScript = RegressionProcessor.requiresScript();
-		int detailsOutput = outputFields.indexOf(auxiliaryOutput);
+		int auxiliaryOutputPosition = outputFields.indexOf(auxiliaryOutput);
 
 		List<ConnectorParameter> inputFields = getTermAttributes();
-		// From the three inputs in list order, primaryInput is 0, customInput is 1 and
-		// selectByInput is 2.
-		int primaryInput = inputFields.indexOf(RegressionBlockType.primaryInput);
-		int customInput = inputFields.indexOf(secondaryInput);
-		int selectByInput = inputFields.indexOf(tertiaryInput);
+		// From the three inputs in list order, the primary input is 0, the secondary input is 1
+		// and the tertiary input is 2.
+		int primaryInputPosition = inputFields.indexOf(primaryInput);
+		int secondaryInputPosition = inputFields.indexOf(secondaryInput);
+		int tertiaryInputPosition = inputFields.indexOf(tertiaryInput);
 
 		// Stepwise or robust plain regression bypasses the operation plan below and is built by
 		// Task2 instead.
@@ -334,23 +432,22 @@
 			return Task2.buildPlan(block, inputFields);
 		}
 
-		ResultOperation regressionOperation = ResultOperation.forOutput(regressedOutput);
-		InputOperation primaryInputOperation = InputOperation.forInput(customInput, ApplyMode.NONE);
-		InputOperation primaryExtractOperation = InputOperation.forInput(primaryInput, ApplyMode.NONE);
-		// The extract stage is added only when the block has an entry at index 1 and that entry is
-		// not null. The final extract step applies ALWAYS as its second mode, where the first step
-		// uses NONE for both.
-		if (block.inputs.size() > detailsOutput && block.inputs.get(detailsOutput)!=null)
-		{
-			return OperationPlan.create(regressionOperation, primaryInputOperation, primaryExtractOperation,
-				ExtractOperation.create(detailsOutput, selectByInput).withReversed().withModes(
+		ResultOperation regressionOperation = ResultOperation.forOutput(regressionOutputPosition);
+		InputOperation secondaryInputOperation = InputOperation.forInput(secondaryInputPosition, ApplyMode.NONE);
+		InputOperation primaryInputOperation = InputOperation.forInput(primaryInputPosition, ApplyMode.NONE);
+		// The extract stage is added only when the second input is connected. The final extract
+		// step applies ALWAYS as its second mode, where the first step uses NONE for both.
+		if (hasSecondInput(block))
+		{
+			return OperationPlan.create(regressionOperation, secondaryInputOperation, primaryInputOperation,
+				ExtractOperation.create(auxiliaryOutputPosition, tertiaryInputPosition).withReversed().withModes(
 					ApplyMode.NONE, ApplyMode.NONE)
-				.followedBy(new ChainedOperation[] {ExtractOperation.createLast(detailsOutput, selectByInput).withReversed().withModes(
+				.followedBy(new ChainedOperation[] {ExtractOperation.createLast(auxiliaryOutputPosition, tertiaryInputPosition).withReversed().withModes(
 					ApplyMode.NONE, ApplyMode.ALWAYS)}));
 		}
 
-		OperationPlan result = OperationPlan.create(regressionOperation, primaryInputOperation,
-			primaryExtractOperation);
+		OperationPlan result = OperationPlan.create(regressionOperation, secondaryInputOperation,
+			primaryInputOperation);
 
 		if (com.quarelia.bean.Bean.getRegistryInstance() == null)
 		{
